LINE sign-ups are reported to AppsFlyer as Google sign-ups. Both the standard and the customized LINE registration wrappers send the Google content type, "Google_register". They also send whatever method was last logged for Google instead of the method the caller passes. As a result, LINE registrations cannot be told apart from Google ones in attribution reports, and the method field may be empty or wrong. Both LINE wrappers should report the LINE content type and the method they are given. The other registration methods should behave as they do today. The wrappers should be shaped so that this copy-and-paste mix-up cannot happen again.

Each registration wrapper follows the same two-line pattern. It writes the method into a REGISTER_TYPE constant's registrationMethod field. It then calls logRegistration and passes that constant's eventName, registrationMethod and contentType, which means naming the constant three more times. In logLineRegister the first line correctly writes LINE_REGISTER. The second line reads all three fields from GOOGLE_REGISTER. logNewLineRegister makes the same slip: it writes NEW_LINE_REGISTER and reads NEW_GOOGLE_REGISTER. The LINE constants therefore store a method that is never sent, and the event goes out with Google's content type and Google's last stored method.

A concrete case shows the effect. Take a fresh process where no Google registration has been logged yet. logLineRegister(ctx, "line") currently sends AFInAppEventType.COMPLETE_REGISTRATION with REGSITRATION_METHOD "" and CONTENT_TYPE "Google_register", because GOOGLE_REGISTER.registrationMethod still holds the "" from its constructor. If logNewGoogleRegister(ctx, "google") ran earlier, logNewLineRegister(ctx, "line") sends "customized_complete_registration" with method "google" and content type "Google_register". After the change, these calls send method "line" with content type "line_register", under the same event names as before. The event name does not change, because LINE_REGISTER and GOOGLE_REGISTER share COMPLETE_REGISTRATION, and NEW_LINE_REGISTER and NEW_GOOGLE_REGISTER share "customized_complete_registration".

The smallest fix is to swap GOOGLE for LINE in the two bad lines. That would correct today's output, but it leaves the pattern that caused the mistake. Every wrapper still repeats the constant four times, and the next wrapper added by copying a neighbour can go wrong the same way. The root cause is that the constant is named separately for each field. So I want the constant named once per wrapper, with the constant itself supplying its event name, content type and stored method.

I will give REGISTER_TYPE a package-private instance method, log(context, method). It assigns registrationMethod and then calls the existing private static logRegistration with its own eventName, registrationMethod and contentType. The nested enum can reach that private static method of the enclosing class, so logRegistration keeps its signature and its map building. That also keeps the content-id handling in logEvent on the same path. I prefer an enum method to a second private static overload in the outer class. The fields live on the constant, so reading them in the constant's own method leaves no way to read another constant's fields. Every one of the ten wrappers then shrinks to a single line, such as REGISTER_TYPE.LINE_REGISTER.log(context, method).

Behaviour the enum's documentation promises must stay intact. log still writes registrationMethod before sending, so each constant keeps holding the last method logged for it for the life of the process. logRegister and logNewRegister still read REGISTRATION_METHOD from ModelHelper, and they now pass that value into log. logCompleteRegistration does not use the REGISTER_TYPE wrappers and stays untouched. ProfileActivity's calls to logRegister and logNewRegister therefore send exactly what they send today, and so does RegisterActivity's call to logCompleteRegistration. The public method names and parameters do not change, so every caller still compiles.

Some comments need mending. The comment in logFbRegister says the constant's field is written first and then read back; that step moves into log, so the comment goes there. In its place, a short note in the wrappers says that each names its constant once. The enum's javadoc gains a sentence saying that sending goes through log and that every field comes from the same constant. The class header comment and the logRegistration comment remain true as they are.

Edge cases are unchanged. A null method is put into the HashMap exactly as before, and logEvent adds CONTENT_ID only when ModelHelper.contentId is non-empty. The FB, free-play and Google wrappers produce the same maps as now, because their two lines already named one constant consistently. Only the two LINE wrappers change what they send, and that difference is what is wanted.

A test should pin down several things. After logLineRegister(ctx, "line"), the logged map should hold REGSITRATION_METHOD "line" and CONTENT_TYPE "line_register" under COMPLETE_REGISTRATION. After logNewLineRegister(ctx, "line"), the same map should arrive under "customized_complete_registration". A Google call made in between must not leak "google" into a LINE event. LINE_REGISTER.registrationMethod should equal the last argument passed. The Google, FB and free-play wrappers should still send their existing content types. Finally, logRegister should still report the stored REGISTRATION_METHOD with content type "register".

@@ -65,25 +65,21 @@
     }
 
     public static void logFbRegister(Context context, String method) {
-        // The constant's method field is written first and then read back, so the value sent is
-        // the argument just passed.
-        REGISTER_TYPE.FB_REGISTER.registrationMethod = method;
-        logRegistration(context, REGISTER_TYPE.FB_REGISTER.eventName, REGISTER_TYPE.FB_REGISTER.registrationMethod, REGISTER_TYPE.FB_REGISTER.contentType);
+        // Each wrapper names its constant once; the constant supplies its own event name and
+        // content type, so every register method reports under its own type.
+        REGISTER_TYPE.FB_REGISTER.log(context, method);
     }
 
     public static void logFreePlayRegister(Context context, String method) {
-        REGISTER_TYPE.FREE_PLAY_REGISTER.registrationMethod = method;
-        logRegistration(context, REGISTER_TYPE.FREE_PLAY_REGISTER.eventName, REGISTER_TYPE.FREE_PLAY_REGISTER.registrationMethod, REGISTER_TYPE.FREE_PLAY_REGISTER.contentType);
+        REGISTER_TYPE.FREE_PLAY_REGISTER.log(context, method);
     }
 
     public static void logGoogleRegister(Context context, String method) {
-        REGISTER_TYPE.GOOGLE_REGISTER.registrationMethod = method;
-        logRegistration(context, REGISTER_TYPE.GOOGLE_REGISTER.eventName, REGISTER_TYPE.GOOGLE_REGISTER.registrationMethod, REGISTER_TYPE.GOOGLE_REGISTER.contentType);
+        REGISTER_TYPE.GOOGLE_REGISTER.log(context, method);
     }
 
     public static void logLineRegister(Context context, String method) {
-        REGISTER_TYPE.LINE_REGISTER.registrationMethod = method;
-        logRegistration(context, REGISTER_TYPE.GOOGLE_REGISTER.eventName, REGISTER_TYPE.GOOGLE_REGISTER.registrationMethod, REGISTER_TYPE.GOOGLE_REGISTER.contentType);
+        REGISTER_TYPE.LINE_REGISTER.log(context, method);
     }
 
     public static void logTotalLogin(Context context) { //  所有登入玩家
@@ -102,35 +98,29 @@
     }
 
     public static void logNewFbRegister(Context context, String method) {
-        REGISTER_TYPE.NEW_FB_REGISTER.registrationMethod = method;
-        logRegistration(context, REGISTER_TYPE.NEW_FB_REGISTER.eventName, REGISTER_TYPE.NEW_FB_REGISTER.registrationMethod, REGISTER_TYPE.NEW_FB_REGISTER.contentType);
+        REGISTER_TYPE.NEW_FB_REGISTER.log(context, method);
     }
 
     public static void logNewFreePlayRegister(Context context, String method) {
-        REGISTER_TYPE.NEW_FREE_PLAY_REGISTER.registrationMethod = method;
-        logRegistration(context, REGISTER_TYPE.NEW_FREE_PLAY_REGISTER.eventName, REGISTER_TYPE.NEW_FREE_PLAY_REGISTER.registrationMethod, REGISTER_TYPE.NEW_FREE_PLAY_REGISTER.contentType);
+        REGISTER_TYPE.NEW_FREE_PLAY_REGISTER.log(context, method);
     }
 
     public static void logNewGoogleRegister(Context context, String method) {
-        REGISTER_TYPE.NEW_GOOGLE_REGISTER.registrationMethod = method;
-        logRegistration(context, REGISTER_TYPE.NEW_GOOGLE_REGISTER.eventName, REGISTER_TYPE.NEW_GOOGLE_REGISTER.registrationMethod, REGISTER_TYPE.NEW_GOOGLE_REGISTER.contentType);
+        REGISTER_TYPE.NEW_GOOGLE_REGISTER.log(context, method);
     }
 
     public static void logNewLineRegister(Context context, String method) {
-        REGISTER_TYPE.NEW_LINE_REGISTER.registrationMethod = method;
-        logRegistration(context, REGISTER_TYPE.NEW_GOOGLE_REGISTER.eventName, REGISTER_TYPE.NEW_GOOGLE_REGISTER.registrationMethod, REGISTER_TYPE.NEW_GOOGLE_REGISTER.contentType);
+        REGISTER_TYPE.NEW_LINE_REGISTER.log(context, method);
     }
 
     public static void logNewRegister(Context context) {
         // Reads the method stored by logCompleteRegistration; NEW_REGISTER sends
         // "customized_complete_registration" with content type "register".
-        REGISTER_TYPE.NEW_REGISTER.registrationMethod = ModelHelper.getString(GlobalModel.UserKeys.REGISTRATION_METHOD);
-        logRegistration(context, REGISTER_TYPE.NEW_REGISTER.eventName, REGISTER_TYPE.NEW_REGISTER.registrationMethod, REGISTER_TYPE.NEW_REGISTER.contentType);
+        REGISTER_TYPE.NEW_REGISTER.log(context, ModelHelper.getString(GlobalModel.UserKeys.REGISTRATION_METHOD));
     }
 
     public static void logRegister(Context context) {
-        REGISTER_TYPE.REGISTER.registrationMethod = ModelHelper.getString(GlobalModel.UserKeys.REGISTRATION_METHOD);
-        logRegistration(context, REGISTER_TYPE.REGISTER.eventName, REGISTER_TYPE.REGISTER.registrationMethod, REGISTER_TYPE.REGISTER.contentType);
+        REGISTER_TYPE.REGISTER.log(context, ModelHelper.getString(GlobalModel.UserKeys.REGISTRATION_METHOD));
     }
 
     private static void logRegistration(Context context, String event, String method, String type) {
@@ -159,7 +149,9 @@
     /**
      * Each constant's eventName and contentType are fixed by its constructor. registrationMethod
      * starts as "" and is a non-final field on a single enum constant, so it holds the last method
-     * logged for that constant for the life of the process.
+     * logged for that constant for the life of the process. Sending goes through log, which
+     * stores the method and reads every field from the same constant, so an event never carries
+     * another constant's content type or method.
      */
     enum REGISTER_TYPE {
         REGISTER(AFInAppEventType.COMPLETE_REGISTRATION, "", "register"),
@@ -182,5 +174,12 @@
             this.registrationMethod = registrationMethod;
             this.contentType = contentType;
         }
+
+        void log(Context context, String method) {
+            // The method is stored first and then read back, so the value sent is the argument
+            // just passed and the constant keeps it as its last logged method.
+            registrationMethod = method;
+            logRegistration(context, eventName, registrationMethod, contentType);
+        }
     }
 }
